Every place that records a streaming-quality choice in the quality dialog spells it out again. Each one picks the live TV or video preference key from the screen name, then puts and commits the value. The "Live TV" and "Videos" direct-play paths are two near-copies of one block: consume the choice, close, save, build the player intent with the content bean and the notification flags, start it, close the splash. The row-tap handler also repeats itself in both branches. Any fix to one copy can miss the others. I want one place for each of these steps, with stored values, keys, toasts and the order of actions unchanged.

The dialog records a choice in three situations. The auto row stores the word "auto". A row tap with an empty directPlayPage stores the URL index held in pos. A row tap with "Live TV" or "Videos" stores pos and opens a player. In the first two, the key comes from the same test on screenName: KEY_SCREEN_LIVETV maps to "key_streaming_selected_position_livetv" and KEY_SCREEN_VIDEO_MOVIE_TVSHOW maps to "key_streaming_selected_position_video_movie_tvshow". Each branch then calls editor.putString and editor.commit itself. The auto row even uses two separate ifs where an else-if would do, and each if also clears its own fallback flag.

The two direct-play branches in furtherAction are the largest copy. Each checks isStreamingQualityItemSelected. When it is false, each shows the same TOAST_PLEASE_SELECT_AN_OPTION toast. When it is true, each resets the flag, finishes ToastActivity, saves pos, builds an Intent with "myContentsList", adds NEW_TASK and CLEAR_TOP when SplashActivity.isNotificationEnable is set, starts the activity and calls closeSplashScreen. The branches differ in only three ways: the preference key, the player class, and the extra "key_last_content_video_movie_tvshow" = "streaming" write on the video path. The row-tap listener has a smaller copy of its own: both branches set isStreamingQualityItemSelected and call furtherAction, and differ only in how pos is computed.

I plan two small private helpers. The first returns the preference key for the current screen, or null for any other screen name. The second saves a value under that key and does nothing when the key is null. Today an unknown screen name matches neither if, so nothing is written, and the null check keeps that behaviour. The empty-directPlayPage branch of furtherAction then becomes one call with String.valueOf(pos). The auto row keeps its screen test only to clear the right fallback flag, then calls the saver with KEY_AUTO_MODE. That constant already holds "auto", so the stored text does not change. The comment about clearing the fallback moves above that test and still holds.

The direct-play path becomes a third helper. It takes the preference key, the player class and a boolean for the "streaming" marker. I pass the key in explicitly instead of deriving it from screenName. Today "Live TV" always writes the live TV key and "Videos" always writes the video key, whatever screen_name the caller sent. Deriving it would quietly change that pairing for a caller that mixes them. The boolean is plainer than testing which class was passed, and it keeps the marker on the video path only. Inside the helper the order stays exactly as it is now: reset the flag, finish ToastActivity, commit the position, commit the marker if asked, start the player, close the splash. The early return that shows the toast replaces the two else branches.

I also considered a lookup map from screen name to key, and folding the fallback flags into the same helper. The screen names are compared with equalsIgnoreCase, so a plain map would compare more strictly than the code does now. The fallback flags are public statics that adapters set directly, so they should stay two separate fields. I leave the restore block in onCreate alone. It reads rather than saves, and it mixes in the fallback flags, so it is a different concern from this one.

For the row tap, only the pos assignment stays inside the if/else. Setting isStreamingQualityItemSelected and calling furtherAction move after it, once. The adapter update and v.setSelected still follow in the same order.

Take a tap on row 1 with six delivery URLs, directPlayPage "Videos" and a selection just made. Today pos becomes 6 - 4 + 1 = 3. The video key gets "3", the last-content key gets "streaming", and the video player starts with the bean. With the helper, the same three effects happen in the same order, because the call passes the video key, the video player class and true. Now take an auto-row tap with screenName "livetv". Today isFallBackLivetv becomes false and the live TV key gets "auto". With the new lines the else-if clears the same flag, and the saver resolves the live TV key and writes "auto". With screen name "video_movie_tvshow" and directPlayPage "", a tap on row 2 of three URLs stores "2" under the video key and finishes, as before.

A few edge cases must keep their current behaviour. A null screenName already throws on screenName.equalsIgnoreCase in both the auto handler and furtherAction. The key helper calls it the same way, so nothing gets quietly more tolerant. A null directPlayPage still falls past the first condition and fails on equalsIgnoreCase("Live TV") as it does now. A directPlayPage that is neither empty, "Live TV" nor "Videos" still does nothing. The helper is typed with Class<?>, which the Intent constructor accepts, so I don't have to assume anything about the player classes' supertypes.

Nothing outside the class changes. KEY_AUTO_MODE, the KEY_SCREEN_* constants, pos, the fallback flags and CLOSE_WITHOUT_SELECTION all keep their names and meaning. The adapters that set the fallback flags, and the player screen that compares the stored value with KEY_AUTO_MODE, read the same preference values as before.

A test should pin down, for each screen name, the stored string after an auto tap and after a row tap with an empty directPlayPage. It should also check that an unknown screen name writes nothing. For "Videos" it should check that both preference values are written and the video player is the started component. For "Live TV" it should check that only the position key is written and that, with no selection made, the toast appears and no activity starts.

@@ -220,19 +220,14 @@
                     adapter.positionChanged(pos);
                 }
                 layout_auto.setBackgroundColor(ToastActivity.getResources().getColor(R.color.listblue));
+                // Clearing the fallback makes the next dialog read the saved "auto" rather than
+                // pos.
                 if (screenName.equalsIgnoreCase(KEY_SCREEN_LIVETV)) {
-                    // Clearing the fallback makes the next dialog read the saved "auto" rather
-                    // than pos.
                     isFallBackLivetv = false;
-                    editor.putString("key_streaming_selected_position_livetv", "auto");
-                    editor.commit();
-                }
-
-                if (screenName.equalsIgnoreCase(KEY_SCREEN_VIDEO_MOVIE_TVSHOW)) {
+                } else if (screenName.equalsIgnoreCase(KEY_SCREEN_VIDEO_MOVIE_TVSHOW)) {
                     isFallBackVideoMovieTvshow = false;
-                    editor.putString("key_streaming_selected_position_video_movie_tvshow", "auto");
-                    editor.commit();
-                }
+                }
+                saveSelection(KEY_AUTO_MODE);
 
                 if (directPlayPage != null && directPlayPage.equalsIgnoreCase("")) {
                     finish();
@@ -279,13 +274,11 @@
                     // 6 - 4 + 1 = 3; with 4 or fewer URLs, the row and the index match.
                     if (deliveryUrls != null && deliveryUrls.length > showMaxQualityOption) {
                         pos = deliveryUrls.length - showMaxQualityOption + position;
-                        isStreamingQualityItemSelected = true;
-                        furtherAction();
                     } else {
                         pos = position;
-                        isStreamingQualityItemSelected = true;
-                        furtherAction();
                     }
+                    isStreamingQualityItemSelected = true;
+                    furtherAction();
 
                     // The adapter is told the list row, not the URL index held in pos.
                     adapter.positionChanged(position);
@@ -305,58 +298,45 @@
      */
     private void furtherAction() {
         if (directPlayPage != null && directPlayPage.equalsIgnoreCase("")) {
-            if (screenName.equalsIgnoreCase(KEY_SCREEN_LIVETV)) {
-                editor.putString("key_streaming_selected_position_livetv", String.valueOf(pos));
-                editor.commit();
-            } else if (screenName.equalsIgnoreCase(KEY_SCREEN_VIDEO_MOVIE_TVSHOW)) {
-                editor.putString("key_streaming_selected_position_video_movie_tvshow", String.valueOf(pos));
-                editor.commit();
-            }
-
+            saveSelection(String.valueOf(pos));
             finish();
         } else if (directPlayPage.equalsIgnoreCase("Live TV")) {
-            if (isStreamingQualityItemSelected) {
-                // Reset so the choice is consumed once.
-                isStreamingQualityItemSelected = false;
-                ToastActivity.finish();
-                editor.putString("key_streaming_selected_position_livetv", String.valueOf(pos));
-                editor.commit();
-                Intent intent = new Intent(StreamingQualityDialogCustomized.this, LiveTv_Content_Display_Free.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("myContentsList", categoryWiseContentBean);
-                intent.putExtras(extras);
-                if (SplashActivity.isNotificationEnable) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                startActivity(intent);
-                closeSplashScreen();
-            } else {
-                Toast.makeText(StreamingQualityDialogCustomized.this, getResources().getString(R.string.TOAST_PLEASE_SELECT_AN_OPTION), Toast.LENGTH_LONG).show();
-            }
+            playWithSelection("key_streaming_selected_position_livetv", LiveTv_Content_Display_Free.class, false);
         } else if (directPlayPage.equalsIgnoreCase("Videos")) {
-            if (isStreamingQualityItemSelected) {
-                isStreamingQualityItemSelected = false;
-                ToastActivity.finish();
-                editor.putString("key_streaming_selected_position_video_movie_tvshow", String.valueOf(pos));
-                editor.commit();
-                // The video path also records that the last content played was a stream.
-                editor.putString("key_last_content_video_movie_tvshow", "streaming");
-                editor.commit();
-                Intent intent = new Intent(StreamingQualityDialogCustomized.this, Videos_Content_Display_Free.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("myContentsList", categoryWiseContentBean);
-                intent.putExtras(extras);
-                if (SplashActivity.isNotificationEnable) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                startActivity(intent);
-                closeSplashScreen();
-            } else {
-                Toast.makeText(StreamingQualityDialogCustomized.this, getResources().getString(R.string.TOAST_PLEASE_SELECT_AN_OPTION), Toast.LENGTH_LONG).show();
-            }
-        }
+            playWithSelection("key_streaming_selected_position_video_movie_tvshow", Videos_Content_Display_Free.class, true);
+        }
+    }
+
+    /**
+     * Consumes the current choice: closes the dialog, saves pos under selectionKey and starts
+     * playerClass with the content bean, adding NEW_TASK and CLEAR_TOP when the app was opened
+     * from a notification. Without a choice, it only asks the user to pick an option.
+     */
+    private void playWithSelection(String selectionKey, Class<?> playerClass, boolean markLastContentStreaming) {
+        if (!isStreamingQualityItemSelected) {
+            Toast.makeText(StreamingQualityDialogCustomized.this, getResources().getString(R.string.TOAST_PLEASE_SELECT_AN_OPTION), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Reset so the choice is consumed once.
+        isStreamingQualityItemSelected = false;
+        ToastActivity.finish();
+        editor.putString(selectionKey, String.valueOf(pos));
+        editor.commit();
+        if (markLastContentStreaming) {
+            // The video path also records that the last content played was a stream.
+            editor.putString("key_last_content_video_movie_tvshow", "streaming");
+            editor.commit();
+        }
+        Intent intent = new Intent(StreamingQualityDialogCustomized.this, playerClass);
+        Bundle extras = new Bundle();
+        extras.putSerializable("myContentsList", categoryWiseContentBean);
+        intent.putExtras(extras);
+        if (SplashActivity.isNotificationEnable) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        closeSplashScreen();
     }
 
     /**
@@ -459,4 +439,28 @@
         }
     }
 
+    /**
+     * Preference key that holds the saved choice for the current screen, or null for any other
+     * screen name.
+     */
+    private String selectedPositionKey() {
+        if (screenName.equalsIgnoreCase(KEY_SCREEN_LIVETV)) {
+            return "key_streaming_selected_position_livetv";
+        } else if (screenName.equalsIgnoreCase(KEY_SCREEN_VIDEO_MOVIE_TVSHOW)) {
+            return "key_streaming_selected_position_video_movie_tvshow";
+        }
+        return null;
+    }
+
+    /**
+     * Saves value under the current screen's key; any other screen name saves nothing.
+     */
+    private void saveSelection(String value) {
+        String key = selectedPositionKey();
+        if (key != null) {
+            editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
 }
